The empty-message case in the TextBlinkActivity tests is only checked on the still-text tile. The slide and blink tiles may handle an empty message differently, and nothing would catch it. On those tiles the risk is not only a missing toast: an empty message could still start a text that moves or blinks. The empty-message case should be checked on all three tiles, and it should also check that time passing changes nothing. Separately, only the blink tile checks that leaving the screen stops its timer. The slide tile needs that check too.

The test class drives TextBlinkActivity through its show helper. The helper builds the activity for a tile position, types a message into et_text and clicks btn_show. There is one test each for tiles 3, 4 and 5 with the message "HELP". The fourth test, emptyMessageAsksForOneAndChangesNothing, calls show(3, ""). It then checks four things: the latest toast is the empty_text string, et_text and btn_show are still visible, and tv_text is still empty. It never advances the looper, and it only uses tile 3.

That leaves a real gap. Tile 3 has no timer behaviour, so the only things that can go wrong there are the toast and the input staying in place. Tiles 4 and 5 are where an empty message could do harm. The activity might post its slide or blink ticks before it checks whether the text is empty. Or it might check emptiness only in the branch for the still-text mode. Neither mistake would fail any current test. The file header also states the empty-message rule without tying it to a mode, so the tests should back it up for every mode.

I plan to turn the body of the empty test into a private helper that takes the tile position. The helper keeps every check the test makes today and adds a time check at the end. It records the view's visibility and translationX right after the click. Then it advances the looper and checks that neither value has changed and that the text is still empty. The existing test calls the helper with 3, and two new tests call it with 4 and 5. That way all three cases share the same checks, and none of the current assertions is weakened.

The timing has to be chosen with care, because a blink that toggles twice would hide itself from a single sample. According to the blink test's comment, the text hides at 500 ms and shows again at 1000 ms. A single advance(1000) followed by a check would therefore see VISIBLE again even if the blink had wrongly started. So the helper samples twice: after 500 ms and after another 500 ms. At 500 ms a wrongly started blink shows INVISIBLE where the recorded value was different. A wrongly started slide would have moved by 100 ms, so either sample catches it.

Here is an example for tile 5 with "". Today the test would not even run on that tile. After the change, suppose the activity started blinking anyway. The first sample at 500 ms would read INVISIBLE against the recorded visibility, and the test would fail. For tile 4 with "", a wrongly started slide would place the text at width minus 100 by the 500 ms sample, compared with the translation recorded at the click. I compare against recorded values rather than fixed constants on purpose. The view's state before any valid click belongs to the layout, and this file does not assert it anywhere.

The second gap is about leaving the screen. The blink test ends with HalfScreenActivityTest.assertTimerStopsWhenLeft(controller), but the slide test does not. The slide ticks every 100 ms and runs forever, because it wraps back to the right edge. A leaked slide timer is therefore just as likely as a leaked blink timer. I will call the same helper, in the same way, at the end of the slide test. By that point the slide is running and has just wrapped, which is the state in which a leak matters. I am not adding this call to the still-text test, because that mode may well start no timer at all, and I do not want to assert how it is built.

I do not need to touch the show helper or the advance helper. The new helper uses activity, which show already stores in a field. The only callee from elsewhere is the assertTimerStopsWhenLeft helper, which the class already uses. No new imports are needed.

Finally, the file header describes what the class checks, so it has to say two new things. The empty-message rule now holds for every tile, including that neither the slide nor the blink starts. And leaving the screen must stop the timer of both moving modes. The per-test comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Types a message into TextBlinkActivity for each mode tile, taps show and steps the main looper
  * to check the result. Mode 3 must keep the text still and visible. Mode 4 must slide it left by
- * 20 px a tick and restart it at the right edge. Mode 5 must blink every 500 ms. An empty message
- * must only raise the empty_text toast and leave the input in place.
+ * 20 px a tick and restart it at the right edge. Mode 5 must blink every 500 ms. Leaving the screen
+ * must stop the timer of both moving modes. An empty message, on any of these tiles, must only
+ * raise the empty_text toast, leave the input in place and start neither the slide nor the blink.
  */
 package com.peldabex.hdflashlight.torch;
 
@@ -47,6 +48,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Taps show with an empty message on the given tile and checks that only the empty_text toast
+	 * appears: the input stays, no text is set, and a second of ticks neither moves nor blinks the
+	 * text view. The view is sampled every 500 ms, since a blink that hides at 500 ms is visible
+	 * again at 1000 ms.
+	 */
+	private void assertEmptyMessageChangesNothing(int position) {
+		TextView text = show(position, "");
+		// The latest toast must be the empty_text message, and the input field and button must
+		// stay visible.
+		assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show).getVisibility());
+		assertEquals("", text.getText().toString());
+		int visibility = text.getVisibility();
+		float translation = text.getTranslationX();
+		for (int sample = 0; sample < 2; sample++) {
+			advance(500);
+			assertEquals(visibility, text.getVisibility());
+			assertEquals(translation, text.getTranslationX(), 0f);
+			assertEquals("", text.getText().toString());
+		}
+	}
+
 	@Test
 	public void textTileShowsTheMessageStill() {
 		TextView text = show(3, "HELP");
@@ -81,6 +106,7 @@
 		// past -width.
 		assertTrue(previous - 20 < -width);
 		assertEquals(width, text.getTranslationX(), 0f);
+		HalfScreenActivityTest.assertTimerStopsWhenLeft(controller);
 	}
 
 	@Test
@@ -104,12 +130,16 @@
 
 	@Test
 	public void emptyMessageAsksForOneAndChangesNothing() {
-		TextView text = show(3, "");
-		// The latest toast must be the empty_text message, and the input field and button must
-		// stay visible.
-		assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_text).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show).getVisibility());
-		assertEquals("", text.getText().toString());
+		assertEmptyMessageChangesNothing(3);
+	}
+
+	@Test
+	public void emptyMessageOnSlideShowTileStartsNoSlide() {
+		assertEmptyMessageChangesNothing(4);
+	}
+
+	@Test
+	public void emptyMessageOnBlinkTileStartsNoBlink() {
+		assertEmptyMessageChangesNothing(5);
 	}
 }
